The two widget lookups, by type and data id and by type and family, each carry their own copy of the same read and row-mapping code, so a change to a column has to be made twice. They also handle failure badly. If the query itself throws, the tracing span is never finished and the pooled query is never given back. A lookup that succeeds finishes its span without an OK status, so traces cannot tell it from a failed one. Give both lookups one read path that fixes this, and keep their signatures, results and exceptions unchanged.

Both finders do the same job once their arguments are bound. They check that no suspending transaction is in the way, run the query, look up seven column indexes, map the first row into a WidgetDraft and clean up. The only real differences are the SQL text and the second argument, which is a data id bound with bindLong in one and a family bound with bindString in the other. The comment on findByTypeAndFamily already says that its mapping is the same as in findByTypeAndDataId.

The duplication matters because the mapping is not obvious. The widgetDataId column goes into the interval property, and widgetStyleId goes into selectedStyle. Anyone who adds a column or changes how a nullable one is read has to find both copies and repeat the change exactly. If one copy is missed, the same stored row yields different drafts depending on which finder is called, and nothing in the compiler would notice.

The second problem is where the try block starts. In both finders, assertNotSuspendingTransaction and query are called before try, while the finally block is what finishes _sentrySpan and calls release on _statement. By that point the span has been started and the RoomSQLiteQuery acquired. An exception from either call therefore leaves the method with the span still open and the query not returned to Room's pool.

The lost query object is a small cost, because the pool exists only to save allocations. The open span is worse, since the failing lookup is the one somebody would want to see in a trace. Without a finish call its end is never recorded by this code.

The third problem is the status. Neither finder sets SpanStatus.OK before it returns, so a successful read and a read whose mapping throws both reach finish in the same state. The file already has SpanStatus imported, and OK is the natural mark for a read that ran to its end. I count a lookup that finds no row as successful too, because null is a normal answer from these methods and not an error.

I split the shared work into two private functions. queryFirstWidget takes the bound statement and the optional span, and it owns both of them until they are released and finished. readFirstWidget takes the open cursor, maps the first row and closes the cursor. Each resource then has exactly one function responsible for it, and the outer finally covers everything that can fail after binding.

I considered moving only the row mapping into a helper and leaving the rest in each finder. That would remove most of the repeated lines, but the try boundary and the status would still have to be corrected twice, and they could drift apart again. I also considered a helper that takes the SQL and a binding lambda and opens the span itself. It would cover the binding calls as well, but those only store values for two declared placeholders, so the extra indirection buys very little. Passing the bound statement keeps each finder's argument order next to its SQL.

Take findByTypeAndFamily("clock", "small") with one matching row: id 3, widgetDataId 7, widgetStyleId 2, a NULL name and the pattern "dots". Today it returns a draft with id 3, family "small", type "clock", interval 7, selectedStyle 2, name null and pattern "dots", and the span finishes with no status set. With the shared path the same draft comes back, because the mapping is the one that already serves the other finder, and the span is set to OK before it finishes. If no row matches, moveToFirst returns false and the result is null in both cases, again with OK on the span afterwards.

Now suppose the same call is made when query throws, for example because the database cannot be opened. Today the exception leaves from the line before try, so neither _sentrySpan.finish nor _statement.release runs. In queryFirstWidget that call sits inside the try, so the finally block finishes the span without an OK status and releases the statement. The caller still receives the same exception, since there is no catch anywhere on this path.

A failure during mapping needs care as well. If getColumnIndexOrThrow fails because a column is missing, readFirstWidget closes the cursor in its own finally, and the exception then passes through queryFirstWidget. The status assignment comes after the call to readFirstWidget, so it is skipped and the span finishes unmarked. The cleanup order on this route stays as it is today: cursor first, then span, then statement. One side effect is that an exception from close itself no longer prevents the span and the statement from being cleaned up.

The span stays optional. Sentry.getSpan can return null, in which case startChild is not called and _sentrySpan is null. The helper therefore takes a nullable ISpan and keeps the explicit null checks that the finders use now. That type comes from the Sentry library the file already depends on, so the only new import is io.sentry.ISpan.

Callers should not have to change. The fragment for common widgets casts the DAO to MyLocalWidgetDaoImpl, so the public methods of the concrete class count as its contract, and I leave both finder signatures alone. The two new functions are private, which keeps a half-managed cursor or statement from becoming something other code can hold. The one difference a reader of traces would notice is that successful lookups now carry OK and failed queries now produce finished spans.

Four comments need to follow the code. The summary at the top should say that the finders share a read path, and the comment on each finder should point to queryFirstWidget instead of implying that it maps rows itself. The note that the cursor and the pooled query are both released in one finally block would become false, so it shrinks to the cursor, and the ownership of the statement is described on queryFirstWidget.

A test should store one row with a NULL name and check that both finders return equal field values for it, including interval and selectedStyle, and that an unmatched type gives null. With an active span, it should check that the child span is finished with OK in both the found and the not-found case. The failure case deserves its own test: make the query throw, for instance by dropping the table first, and check that the exception reaches the caller while the child span is finished and has no OK status.

@@ -1,7 +1,8 @@
 /*
  * Stores WidgetDraft rows in the MyLocalWidget table through Room with blocking calls. Insert,
- * delete and update wrap an adapter call in a transaction. The two finders run pooled two-argument
- * queries and map the first row into a new WidgetDraft. updateName binds three arguments into a
+ * delete and update wrap an adapter call in a transaction. The two finders bind pooled two-argument
+ * queries and pass them to one shared read path, which maps the first row into a new WidgetDraft,
+ * marks the span OK and releases the query. updateName binds three arguments into a
  * statement taken from a holder and gives it back afterwards. Each method opens an optional Sentry
  * child span of the current span and finishes it in a finally block, and all of them use the
  * adapters and statement holders created once when the DAO is constructed.
@@ -15,6 +16,7 @@
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.widget.data.WidgetDraft
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 
@@ -113,7 +115,8 @@
     /**
      * Parameters arrive as (widgetDataId, widgetType) but are bound in SQL order, type first at
      * index 1 and data id at index 2. The method returns null when no row matches, and only the
-     * first row when several match.
+     * first row when several match. Running the query and mapping the row is left to
+     * queryFirstWidget.
      */
     fun findByTypeAndDataId(widgetDataId: Int, widgetType: String): WidgetDraft? {
         val _span = Sentry.getSpan()
@@ -125,10 +128,40 @@
         _statement.bindString(_argIndex, widgetType)
         _argIndex = 2
         _statement.bindLong(_argIndex, widgetDataId.toLong())
-        database.assertNotSuspendingTransaction()
-        // The query runs outside any explicit transaction; the false argument and null
-        // cancellation signal pass straight to Room's query helper.
-        val _cursor: Cursor = query(database, _statement, false, null)
+        return queryFirstWidget(_statement, _sentrySpan)
+    }
+
+    /**
+     * Runs a fully bound query and returns its first row, or null when there is none. This method
+     * takes over the statement and the span: both are released and finished here even when the
+     * query itself throws. The span gets an OK status only after the row has been read, and a
+     * query without a match counts as a successful read.
+     */
+    private fun queryFirstWidget(_statement: RoomSQLiteQuery, _sentrySpan: ISpan?): WidgetDraft? {
+        try {
+            database.assertNotSuspendingTransaction()
+            // The query runs outside any explicit transaction; the false argument and null
+            // cancellation signal pass straight to Room's query helper.
+            val _cursor: Cursor = query(database, _statement, false, null)
+            val _result: WidgetDraft? = readFirstWidget(_cursor)
+            if (_sentrySpan != null) {
+                _sentrySpan.status = SpanStatus.OK
+            }
+            return _result
+        } finally {
+            if (_sentrySpan != null) {
+                _sentrySpan.finish()
+            }
+            _statement.release()
+        }
+    }
+
+    /**
+     * Maps the first row of a MyLocalWidget cursor into a new WidgetDraft and closes the cursor.
+     * Every finder goes through this mapping, so a column is read the same way whichever query
+     * found the row.
+     */
+    private fun readFirstWidget(_cursor: Cursor): WidgetDraft? {
         try {
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
             val _columnIndexOfFamily: Int = getColumnIndexOrThrow(_cursor, "family")
@@ -181,20 +214,15 @@
             }
             return _result
         } finally {
-            // The cursor is closed and the pooled query released even when mapping throws, so
-            // neither leaks.
+            // The cursor is closed even when mapping throws, so it does not leak.
             _cursor.close()
-            if (_sentrySpan != null) {
-                _sentrySpan.finish()
-            }
-            _statement.release()
-        }
-    }
-
-    /**
-     * The mapping is the same as in findByTypeAndDataId, but both placeholders take strings: type
-     * at index 1 and family at index 2, in the same order as the SQL text. This also returns null
-     * on no match and takes only the first row otherwise.
+        }
+    }
+
+    /**
+     * Both placeholders take strings: type at index 1 and family at index 2, in the same order as
+     * the SQL text. The read itself is shared with findByTypeAndDataId through queryFirstWidget, so
+     * this also returns null on no match and takes only the first row otherwise.
      */
     fun findByTypeAndFamily(widgetType: String, family: String): WidgetDraft? {
         val _span = Sentry.getSpan()
@@ -206,61 +234,7 @@
         _statement.bindString(_argIndex, widgetType)
         _argIndex = 2
         _statement.bindString(_argIndex, family)
-        database.assertNotSuspendingTransaction()
-        val _cursor: Cursor = query(database, _statement, false, null)
-        try {
-            val _columnIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-            val _columnIndexOfFamily: Int = getColumnIndexOrThrow(_cursor, "family")
-            val _columnIndexOfType: Int = getColumnIndexOrThrow(_cursor, "type")
-            val _columnIndexOfInterval: Int = getColumnIndexOrThrow(_cursor, "widgetDataId")
-            val _columnIndexOfSelectedStyle: Int =
-                getColumnIndexOrThrow(_cursor, "widgetStyleId")
-            val _columnIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-            val _columnIndexOfPattern: Int = getColumnIndexOrThrow(_cursor, "pattern")
-            val _result: WidgetDraft?
-            if (_cursor.moveToFirst()) {
-                val _item = WidgetDraft()
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_columnIndexOfId)
-                _item.id = _tmpId
-                val _tmpFamily: String
-                _tmpFamily = _cursor.getString(_columnIndexOfFamily)
-                _item.family = _tmpFamily
-                val _tmpType: String
-                _tmpType = _cursor.getString(_columnIndexOfType)
-                _item.type = _tmpType
-                val _tmpInterval: Int
-                _tmpInterval = _cursor.getInt(_columnIndexOfInterval)
-                _item.interval = _tmpInterval
-                val _tmpSelectedStyle: Int
-                _tmpSelectedStyle = _cursor.getInt(_columnIndexOfSelectedStyle)
-                _item.selectedStyle = _tmpSelectedStyle
-                val _tmpName: String?
-                if (_cursor.isNull(_columnIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_columnIndexOfName)
-                }
-                _item.name = _tmpName
-                val _tmpPattern: String?
-                if (_cursor.isNull(_columnIndexOfPattern)) {
-                    _tmpPattern = null
-                } else {
-                    _tmpPattern = _cursor.getString(_columnIndexOfPattern)
-                }
-                _item.pattern = _tmpPattern
-                _result = _item
-            } else {
-                _result = null
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            if (_sentrySpan != null) {
-                _sentrySpan.finish()
-            }
-            _statement.release()
-        }
+        return queryFirstWidget(_statement, _sentrySpan)
     }
 
     /**
